The rootforest biome writes the same colour, -10066330, in five separate places: twice in the builder chain and once in each of the three client-only overrides. Nothing ties those copies together, so changing the biome's look means finding every copy, and missing one leaves the client colours out of step with the builder. The surface setup also fetches the dust block's default state three times. The two creature spawn lines repeat the same weight and group sizes. I want each of these values stated once, with the biome behaving exactly as it does now.

The custom biome class passes `-10066330` to `func_205412_a` and `func_205413_b` in its builder chain. It also returns the same literal from `func_225528_a_`, `func_225527_a_` and `func_225529_c_`. The header comment already treats this as one value: it says the three overrides return what the builder also passes to those two methods. The code does not enforce that. Five bare literals agree only by coincidence. Anyone retinting the biome has to change all five, and a change to four of them would compile without complaint.

The same pattern appears twice more in the constructor. The `SurfaceBuilderConfig` is built from three calls to `FadingDustBlock.block.func_176223_P()`, one per layer, although all three layers are meant to be the same block. The two `func_201866_a` calls each build a `Biome.SpawnListEntry` with 15, 1 and 5 typed out. The existing comment says those two entries spawn equally often, but that holds only while both lines keep the same weight by hand.

For the colour I will add one private static final int on the nested biome class, holding -10066330. The builder's two calls and all three overrides will read it. It has to be static: the value is used inside the `super(...)` argument list, where instance members are not yet available, and a compile-time constant is fine there. I will give it a plain name, and its comment will say which five uses share it, so the header comment stays true.

For the surface I cannot declare a local variable before `super(...)`, so the constructor cannot hold the state in a variable itself. A private static helper on the nested class solves this. It reads the default state once, stores it in a `BlockState`, and returns a `SurfaceBuilderConfig` that uses that one state for all three layers. The helper needs an import of `net.minecraft.block.BlockState`. It is the same library the file already uses for several other types.

The existing comment about `FadingDustBlock.block` needing to be filled moves onto the helper, because the read now happens there. Timing does not change. The helper is called from the `super(...)` arguments, so the block is still read exactly when the biome supplier in `initElements` constructs the biome. I could have wrapped the state in an array or a conditional, but that only hides the triple call. The helper states the intent: one state, three layers.

For spawns I will add three more static constants: the weight and the two group bounds. A small private instance method will take an `EntityType<?>` and register a CREATURE entry with those constants through `func_201866_a`. Calling an instance method from the constructor is safe here because it runs after `super(...)`, as the two original calls did. Both spawn lines become calls to that method, still in the same order, so the spawn list ends up with the same two entries in the same positions. I will reword the weight comment so it says the equal weighting now comes from the shared constants rather than from two matching lines.

I am deliberately leaving the four `DefaultBiomeFeatures` calls alone. Each adds a different feature set, so they are not duplicates, and folding them into a loop over method references would only add indirection. The `init` method with its `BiomeDictionary.addTypes` call, the `@ObjectHolder` field and the element ID 224 also stay as they are. The registry name "rootforest" stays, because saved worlds and the object holder depend on it.

Concretely, before and after, `func_225528_a_(0.0, 0.0)`, `func_225527_a_()` and `func_225529_c_()` each return -10066330. The builder still receives -10066330 for both colour calls. The biome's CREATURE list still gets an entry for `EntityType.field_200741_ag` with weight 15 and group 1 to 5, followed by one for `EntityType.field_200742_ah` with the same numbers. The surface config holds the dust block's default state in its three slots, as before. The old code called `func_176223_P` three times, the new code once, and the default state is probably the same cached instance each time, so the config compares equal.

A test should construct the biome after the dust block is registered. It should check that all three overrides return -10066330 and that both builder colours match them. It should check that the two CREATURE entries have weight 15, minimum 1 and maximum 5, in their current order. It should also check that the surface config's three states are the dust block's default state. A change to the shared constant should then move all five colour readings together, and no test needs to cover each literal separately.

@@ -8,6 +8,7 @@
 
 import net.mcreator.interdimensional_traveller.InterdimensionalTravellerModElements;
 import net.mcreator.interdimensional_traveller.block.FadingDustBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
@@ -42,41 +43,58 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Single tint shared by the builder's func_205412_a and func_205413_b and by the three
+		// client-only overrides below.
+		private static final int TINT = -10066330;
+		// Weight and group size used by every CREATURE entry of this biome.
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+
 		public CustomBiome() {
-			// Reads FadingDustBlock.block, which must already be filled when this biome supplier
-			// runs.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.01f).func_205415_a(Biome.RainType.NONE)
-					.func_205419_a(Biome.Category.DESERT).func_205412_a(-10066330).func_205413_b(-10066330)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(FadingDustBlock.block.func_176223_P(), FadingDustBlock.block.func_176223_P(), FadingDustBlock.block.func_176223_P())));
+					.func_205419_a(Biome.Category.DESERT).func_205412_a(TINT).func_205413_b(TINT)
+					.func_222351_a(SurfaceBuilder.field_215396_G, fadingDustSurface()));
 			setRegistryName("rootforest");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Both entries have weight 15 and groups of 1 to 5. Weight counts against the other
-			// CREATURE entries of this biome, so these two spawn equally often relative to each
-			// other.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200742_ah, 15, 1, 5));
+			// Both entries share the weight and group constants above. Weight counts against the
+			// other CREATURE entries of this biome, so these two spawn equally often relative to
+			// each other.
+			this.addCreature(EntityType.field_200741_ag);
+			this.addCreature(EntityType.field_200742_ah);
+		}
+
+		// Reads FadingDustBlock.block, which must already be filled when this biome supplier
+		// runs. The same state serves all three surface layers.
+		private static SurfaceBuilderConfig fadingDustSurface() {
+			BlockState dust = FadingDustBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(dust, dust, dust);
+		}
+
+		private void addCreature(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -10066330;
+			return TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -10066330;
+			return TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -10066330;
+			return TINT;
 		}
 	}
 }
